A request object can point to a follower through nextObject, but that single link is all the support there is. To send one request for several meters behind a concentrator, a caller has to build every object, link them by hand, and then walk the links itself to count, collect or find a meter. Linking an object to itself, or to an earlier object, is accepted silently, and any later walk then never ends. Chains should be buildable in one step from parallel meter data, extendable, and listable. Meters should be found or dropped by plain address, and loops refused.

Today the chaining support in AFN08Object is a private nextObject field with isNextObj, getNextObject and setNextObject, and setNextObject assigns whatever it is given. The header comment calls these objects chainable, and the failure callbacks take one AFN08Object at a time, so a chain is probably how a batch of meters reaches the sender and comes back. Yet every operation on a chain beyond "get the next one" falls to the caller, who writes the same while-loop over getNextObject each time.

The loop is also where the real danger sits. setNextObject accepts this very object, or any object that already leads back here. After a.setNextObject(a), a.isNextObj() is true, a.getNextObject() is a, and any caller loop that stops at a null follower spins forever. Nothing in the class can detect this, because the class never walks its own links.

I want the chain logic in the class that owns the link. That way the walk is written once and the loop rule is enforced where links are made. I could have added a separate chain or list type that holds AFN08Object instances. But the link already lives in this object, callers already pass a head object around, and a second structure would have to be kept in step with nextObject. So I keep the object as its own chain head and add methods that start from this and follow nextObject.

Building a chain gets a static factory, createChain. It takes the queue GUID, concentrator address, type, timeout, port, operation type and SecPara once, plus two parallel arrays, MoteEUIs and Dbdzs. For each index it calls the existing nine-argument constructor, so every element goes through the same encryption step as a hand-built object. Element i's getDbdz returns Dbdzs[i] in plain form, and getPwd_Dbdz returns the encrypted copy. A failed encrypt still throws IllegalStateException from the constructor, and the factory returns no chain at all. Sharing the GUID and concentrator address across the batch is probably what a multi-meter request needs, since the caller passes one of each. A null array, an empty Dbdzs, or arrays of different lengths throw IllegalArgumentException with a message giving the cause. A silently truncated batch would be worse than an error.

Loop refusal goes into setNextObject itself, because every link, including the ones the factory and append make, passes through it. Before assigning, it asks whether this object is reachable from the new follower. A private chainContains walks from an object, itself included, comparing by identity. Identity is right here: two requests for the same meter are still two links, and AbsBaseDataObject may well define its own equals. If the answer is yes, the call throws IllegalArgumentException and the link is left as it was. Setting null still just ends the chain.

Can this check loop? nextObject is private, and the only writers are setNextObject and the removal method. Removal only shortens or splices a chain, so no loop can form and chainContains always reaches null. Rejecting a.setNextObject(a) is a behaviour change, but it is the one the task asks for. Any caller that linked distinct objects in a line keeps working exactly as before.

Growing a chain gets appendObject. It finds the tail with getLastObject and links the new object there through setNextObject. Appending an object already in the chain is therefore caught: from that object the walk reaches the current tail, so the loop check fires. Appending the tail to itself is caught the same way, because chainContains counts its starting object. Appending null changes nothing, since the tail's follower is already null.

Reading a chain gets getLastObject, getChainSize and getChain. getChainSize counts this object, so a lone object gives 1. getChain returns a fresh ArrayList in link order with this first, and changing that list does not relink anything. It needs java.util.ArrayList and java.util.List imported. getChainDbdzList collects getDbdz of every element, which is the form a caller wants for display or for matching against results.

Lookup by meter address has to choose between the plain and the encrypted address. findByDbdz compares against getDbdz, the plain noPWD_DBDZ. Callers know meters by plain address, and the encrypted form is only for the wire. That interacts with an existing quirk: setDbdz writes the encrypted-side field and leaves noPWD_DBDZ alone, while setNoPwdDz updates the plain side. So after setDbdz the lookup still matches the old plain value, and after setNoPwdDz it matches the new one. I state this in the lookup's comment and extend setDbdz's comment so nobody expects setDbdz to affect matching. getDbdz never returns null, so a null dz simply matches nothing and returns null.

Dropping a meter gets removeByDbdz. It walks from the object after this one, and on the first match it joins the previous element to the match's follower. It then clears the removed object's own link so it leaves as a standalone request, and returns it. It never removes this object, because the caller holds this as the head and there is no way to hand back a new head from an instance method without surprising the caller. Removing the head means simply continuing from getNextObject. With no match the method returns null and touches nothing.

An example. createChain("g", "a", {"m1", "m2"}, {"000000000001", "000000000002"}, "1", "60", "1", "0", "sec") returns a head whose getDbdz is "000000000001" and whose getPwd_Dbdz differs from it, as with the constructor today. On that chain, getChainSize() gives 2 and findByDbdz("000000000002") returns the second object. removeByDbdz("000000000002") returns that object with isNextObj() false, and the head's isNextObj() is then false as well. A second example: today a.setNextObject(a) succeeds and leaves a chain no walk can finish. With the new lines it throws IllegalArgumentException, and a.isNextObj() stays as it was before the call.

Nothing else moves. The constructors, the encryption order, getMeterType, setWaitTime and the getters with their write-back defaults keep their current lines. The existing test that builds a single object and compares getDbdz with getPwd_Dbdz still compiles and gets the same values. The header comment's sentence on chaining becomes false in spirit once these methods exist, so I rewrite it to describe building, appending, listing, searching and removing, and the refusal of loops.

Tests should pin down several things. The factory preserves order, pairs MoteEUIs[i] with Dbdzs[i], and throws on null, empty and mismatched arrays. getChainSize and getChain agree, and a lone object has size 1. setNextObject rejects itself, an earlier element, and appending an element already in the chain, and leaves links unchanged when it throws. findByDbdz follows setNoPwdDz and ignores setDbdz. removeByDbdz splices the neighbours correctly for middle and tail elements, returns null on no match, and never removes the head.

@@ -3,13 +3,18 @@
  * constructors keep the meter address in plain form in noPWD_DBDZ and store AES-128-encrypted
  * copies of MoteEUI, Dbdz and SecPara made with the key field, while type, timeout, port and
  * operation type stay plain. getDbdz returns the plain address and getPwd_Dbdz the encrypted one.
- * Objects can be chained through nextObject, and getMeterType and setWaitTime derive a type code
- * from the port and a clock time from a delay.
+ * Objects can be chained through nextObject to batch several meters behind one concentrator: a
+ * chain is built in one step from parallel address arrays, grown by appending, walked as a list,
+ * and searched or shortened by plain meter address, and a link that would close a loop is
+ * refused. getMeterType and setWaitTime derive a type code from the port and a clock time from a
+ * delay.
  */
 package com.example.clienttest.client;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.boost.library.common.entity.CryptographyUtil;
 
@@ -105,6 +110,38 @@
         setSessionId(sessionId);
     }
     /**
+     * Builds a chain of encrypted request objects, one per meter, all sharing the queue GUID,
+     * concentrator address, type, timeout, port, operation type and SecPara. MoteEUIs[i] pairs with
+     * Dbdzs[i], and the returned head holds the first pair. Each object goes through the full
+     * constructor, so a failed encrypt throws IllegalStateException and no chain is returned.
+     * Null or empty arrays, or arrays of different lengths, throw IllegalArgumentException.
+     */
+    public static AFN08Object createChain(String QueueGUID,String JzqAddr,String[] MoteEUIs,String[] Dbdzs,String MoteType,String OverTime,String Port,String OpType,String SecPara) {
+        if(MoteEUIs == null || Dbdzs == null){
+            throw new IllegalArgumentException("MoteEUIs and Dbdzs must not be null");
+        }
+        if(Dbdzs.length == 0){
+            throw new IllegalArgumentException("at least one meter address is required");
+        }
+        if(MoteEUIs.length != Dbdzs.length){
+            throw new IllegalArgumentException("MoteEUIs and Dbdzs differ in length: "
+                    + MoteEUIs.length + " != " + Dbdzs.length);
+        }
+        AFN08Object head = null;
+        AFN08Object tail = null;
+        for(int i = 0; i < Dbdzs.length; i++){
+            AFN08Object obj = new AFN08Object(QueueGUID, JzqAddr, MoteEUIs[i], Dbdzs[i], MoteType, OverTime, Port, OpType, SecPara);
+            if(head == null){
+                head = obj;
+            }else{
+                tail.setNextObject(obj);
+            }
+            tail = obj;
+        }
+        return head;
+    }
+
+    /**
      * 未加密的电表地址。
      */
     private String noPWD_DBDZ = "";
@@ -115,6 +152,52 @@
      */
     public void setNoPwdDz(String dz){
         noPWD_DBDZ = dz;
+    }
+
+    /**
+     * Returns the plain meter addresses of the chain that starts here, in link order, read through
+     * getDbdz.
+     */
+    public List<String> getChainDbdzList() {
+        List<String> list = new ArrayList<String>();
+        for(AFN08Object cur = this; cur != null; cur = cur.nextObject){
+            list.add(cur.getDbdz());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first object of the chain, starting with this one, whose plain meter address
+     * (getDbdz) equals dz, or null when none does. setNoPwdDz changes what matches; setDbdz does
+     * not.
+     */
+    public AFN08Object findByDbdz(String dz) {
+        for(AFN08Object cur = this; cur != null; cur = cur.nextObject){
+            if(cur.getDbdz().equals(dz)){
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the first object after this one whose plain meter address equals dz, joins its
+     * neighbours, and returns it with its own link cleared, or returns null when none matches.
+     * This object is never removed, since it is the head that callers hold.
+     */
+    public AFN08Object removeByDbdz(String dz) {
+        AFN08Object prev = this;
+        AFN08Object cur = nextObject;
+        while(cur != null){
+            if(cur.getDbdz().equals(dz)){
+                prev.nextObject = cur.nextObject;
+                cur.nextObject = null;
+                return cur;
+            }
+            prev = cur;
+            cur = cur.nextObject;
+        }
+        return null;
     }
 
 
@@ -145,7 +228,7 @@
     }
     /**
      * Stores the value as given, without encrypting, into the field read by getPwd_Dbdz; getDbdz
-     * still returns noPWD_DBDZ.
+     * still returns noPWD_DBDZ, and findByDbdz and removeByDbdz keep matching on that plain value.
      */
     public void setDbdz(String dbdz) {
         Dbdz = dbdz;
@@ -189,6 +272,11 @@
     public void setOpType(String opType) {
         OpType = opType;
     }
+    /**
+     * The object that follows this one in a chain, or null at the end. Only setNextObject and
+     * removeByDbdz change it, and neither can make the chain loop back on itself, so every walk
+     * along it ends.
+     */
     private AFN08Object nextObject;
     public boolean isNextObj(){
         if(nextObject != null)
@@ -199,8 +287,65 @@
     public AFN08Object getNextObject() {
         return nextObject;
     }
+    /**
+     * Links nextObject directly after this object, replacing whatever followed before; null ends
+     * the chain here. The old follower is detached from this object but keeps its own links.
+     * Throws IllegalArgumentException if this object is already reachable from nextObject, since
+     * the link would turn the chain into a loop that never ends.
+     */
     public void setNextObject(AFN08Object nextObject) {
+        if(nextObject != null && nextObject.chainContains(this)){
+            throw new IllegalArgumentException("linking this object would close a loop in the chain");
+        }
         this.nextObject = nextObject;
+    }
+
+    /**
+     * Links obj after the last object of this chain. A null obj changes nothing. Throws
+     * IllegalArgumentException if obj is already part of this chain, or if this chain is
+     * reachable from obj, for the same reason as setNextObject.
+     */
+    public void appendObject(AFN08Object obj) {
+        if(obj == null){
+            return;
+        }
+        getLastObject().setNextObject(obj);
+    }
+
+    /**
+     * Returns the object at the end of the chain that starts here; this object itself when it has
+     * no follower.
+     */
+    public AFN08Object getLastObject() {
+        AFN08Object cur = this;
+        while(cur.nextObject != null){
+            cur = cur.nextObject;
+        }
+        return cur;
+    }
+
+    /**
+     * Counts the objects in the chain that starts here, this object included, so a lone object
+     * gives 1.
+     */
+    public int getChainSize() {
+        int size = 0;
+        for(AFN08Object cur = this; cur != null; cur = cur.nextObject){
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the chain that starts here as a new list in link order, with this object first.
+     * Changing the list does not relink the objects.
+     */
+    public List<AFN08Object> getChain() {
+        List<AFN08Object> chain = new ArrayList<AFN08Object>();
+        for(AFN08Object cur = this; cur != null; cur = cur.nextObject){
+            chain.add(cur);
+        }
+        return chain;
     }
     /**
      * Same port rule as the function-4 object but with different codes: port 32 gives "87", ports
@@ -279,4 +424,17 @@
     public void setSecPara(String secPara) {
         SecPara = secPara;
     }
+
+    /**
+     * Whether target is this object or can be reached from it by following nextObject, compared
+     * by identity so that two requests for the same meter still count as different links.
+     */
+    private boolean chainContains(AFN08Object target) {
+        for(AFN08Object cur = this; cur != null; cur = cur.nextObject){
+            if(cur == target){
+                return true;
+            }
+        }
+        return false;
+    }
 }
